When a template is opened or saved, anything that cannot be carried over vanishes quietly. An animation, effect, mask or transition that fails to register, or a transition, mosaic or blend mode with no match, just becomes 0, null or a default. The user gets a different-looking project with no explanation.

Code that opens or saves a template should be able to learn afterwards which of these elements were lost, and whether the file was absent, the engine refused it, or the value is unknown. Return values and stored numbers must stay as they are.

The helpers here share one habit: when something cannot be resolved, they answer with a harmless value and carry on. registeredEffect turns a null engine result into 0, registeredMask clamps a negative id to 0 with Math.max, getRegisteredAnim returns null, and registeredTransition returns 0. That is right for loading, because one broken resource should not stop a whole template from opening. The trouble is that the answer is all that remains, and it is often the same answer that a template with nothing to resolve would give.

The index mappings have the same gap. getTransitionType gives TRANSITION_NULL for any index outside the enum, getMosaicsType gives null, and getBlend gives null both for 0, which legitimately means no blend, and for a number it does not know. In the writing direction, getMosaicsIndex returns 0 for an unknown name and getBlendIndex returns 0 for a class that matches no entry. Only these methods know that a fallback was used; one call later the fact is gone.

So the knowledge has to be captured at the point of the fallback. I want a report that the opening or saving code starts before its work and collects afterwards, with each helper adding an entry when it falls back on something real. If no report is open, the helpers behave as they do today, apart from a cheap check on the failure paths.

The obvious alternative is to change the results: return a result object, or throw. Both break callers. TemplateFilter, TemplateMedia, TemplateMosaics and TemplateTransition use these values directly, and the restore code relies on plain int ids from registeredEffect and registeredMask. Passing a collector as an extra parameter would be purer, but it needs an overload of each helper and a new argument through every template bean. A report held beside the helpers reaches all of them without touching a signature.

Each entry carries three things: the kind of element, the reason, and the value that failed, which is a path, an index, a name or a class name. For files I separate MISSING from REJECTED, because they call for different advice: a missing file can probably be downloaded again, while one the engine refuses cannot be helped that way. Everything that comes from an index or a name is UNKNOWN. I keep the value as a string so that one entry type covers every case, and leave the wording to the screen that shows it.

Take registeredMask with a path whose file exists but for which the engine answers -1. Under the present lines the caller gets Math.max(-1, 0), which is 0, and nothing else. Under the new ones it still gets 0, and an open report holds an entry of kind MASK, reason REJECTED, with that path. If the file is not on disk, the return is the same 0 and the reason is MISSING. With an empty path the return is again 0 and no entry appears, because the template named no mask and so lost none.

Take getBlend with -1. Today the range test fails and the result is null, exactly as for 0. Afterwards it is still null, but an open report gains a BLEND entry with the value "-1", while 0 adds nothing. An index one past BLENDS.size() is treated like -1. An index of 3 still builds a fresh instance from the third supplier, since the range test itself is unchanged.

The rule about empty values belongs in one place, not in every helper. A built-in transition probably has no path at all, so registeredTransition must not complain about an empty one. The same goes for a null mosaic name. getRegisteredAnim keeps its early null for a null info or an empty local path, and only goes on to the existence test and the engine when there is a path to talk about. A path that does not exist still never reaches registerAnim.

Repeats need care. TemplateMosaics asks for both the name and the type of the same index, so one bad mosaic would be noted twice. A template can also use the same missing effect on many clips. I therefore keep one entry per kind and value. I considered adding a counter to each entry, but the double lookup would make it overstate the number of affected elements, and a number that is sometimes wrong is worse than none.

The report is shared by the process, not kept per thread. A per-thread one would silently miss anything resolved on another thread, and a report that looks clean when it is not defeats the purpose. The cost is that an unrelated registration running at the same moment, such as an animation picked in AnimFragment, could land in it. I accept that, and the comment on the opening method says so. The methods that touch the open report are synchronized so that entries from several threads do not corrupt the list.

Opening a second report discards an unfinished one, which keeps an abandoned load from leaking its entries into the next. Closing without an open report yields an empty one, so a finally block never has to test for null. Once closed, a report receives nothing more, and the lists it hands out cannot be modified through the getter or are separate copies.

The reason for a failed file is worked out with FileUtils.isExist, which getRegisteredAnim already relies on. It runs only after a failure and only while a report is open, so normal loading does no additional disk access. What it says about content or asset style paths still has to be checked; if it answers false for them, a refused one would be labelled MISSING, though it would still be listed.

Nothing about the stored numbers moves. getBlendIndex still returns i + 1 on an exact class match and 0 otherwise, and getMosaicsIndex still returns 0 for a name it cannot find. That last case matters on saving: the 0 reads back as the first mosaic type, so the saved template quietly means something else, and the entry is the only sign of it. I deliberately leave the fallback alone, because another number there would change what templates hold.

Tests should first pin the return values with and without an open report, for a good input and a failing one in each helper. Then they should check that an unknown transition index, mosaic index, mosaic name and blend class each give one UNKNOWN entry, that 0 for a blend and empty paths give none, that the same failure twice gives one entry, and that a missing animation file is MISSING with no engine call. A last case should confirm that failures after closing do not reach the report already handed out. The screens still need to open a report and show it, which is separate work.

@@ -5,7 +5,9 @@
  * instead of throwing. They also translate the small integers stored in template JSON to and from
  * engine types such as audio filters, transitions, mosaics, blend modes, filters, flower text and
  * group colours. Most of these mappings use enum ordinals, so reordering those enums changes the
- * meaning of stored templates.
+ * meaning of stored templates. While a loss report is open, each animation, effect, mask,
+ * transition, mosaic or blend mode that could not be carried over is also noted in it, so the code
+ * that opens or saves a template can tell the user what is gone.
  */
 package com.pelvovik.model.template;
 
@@ -27,7 +29,9 @@
 import com.pelvovik.model.RegisteredInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -57,6 +61,147 @@
     private static final int[] GROUP_COLORS = {
             0xFF3D8BFF, 0xFFFFA33A, 0xFF30C9B0, 0xFFB36BFF, 0xFFFF6B9A, 0xFF6BCB3A
     };
+
+    /**
+     * The report that losses are added to; null while none is open.
+     */
+    private static LossReport openReport;
+
+    /**
+     * 丢失内容的种类
+     */
+    public enum LossKind {
+        ANIM, EFFECT, MASK, TRANSITION, MOSAICS, BLEND
+    }
+
+    /**
+     * 丢失的原因
+     */
+    public enum LossReason {
+        /**
+         * The resource file is not on disk.
+         */
+        MISSING,
+        /**
+         * The file is there, but the engine did not register it.
+         */
+        REJECTED,
+        /**
+         * The index, name or class has no counterpart in the mapping.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 模板读写时丢失的一项内容
+     */
+    public static final class Loss {
+
+        private final LossKind kind;
+        private final LossReason reason;
+        private final String value;
+
+        private Loss(LossKind kind, LossReason reason, String value) {
+            this.kind = kind;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        public LossKind getKind() {
+            return kind;
+        }
+
+        public LossReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The path, index, name or class name that could not be resolved.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 一次模板读写中丢失的全部内容，按出现的先后排列
+     */
+    public static final class LossReport {
+
+        private final List<Loss> losses = new ArrayList<>();
+
+        private LossReport() {
+        }
+
+        private void add(Loss loss) {
+            // One entry per kind and value: the same resource can be used by many clips, and some
+            // callers look the same index up twice.
+            for (Loss known : losses) {
+                if (known.kind == loss.kind && known.value.equals(loss.value)) {
+                    return;
+                }
+            }
+            losses.add(loss);
+        }
+
+        public boolean isEmpty() {
+            return losses.isEmpty();
+        }
+
+        public List<Loss> getLosses() {
+            return Collections.unmodifiableList(losses);
+        }
+
+        /**
+         * Only the losses of one kind, as a separate list.
+         */
+        public List<Loss> getLosses(LossKind kind) {
+            List<Loss> result = new ArrayList<>();
+            for (Loss loss : losses) {
+                if (loss.kind == kind) {
+                    result.add(loss);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 开始记录丢失的内容（读或写一个模板之前调用）
+     */
+    public static synchronized void beginLossReport() {
+        // The report is shared by all threads, so a registration made elsewhere at the same time is
+        // noted too. A report that was never ended is discarded.
+        openReport = new LossReport();
+    }
+
+    /**
+     * 结束记录
+     *
+     * @return 丢失的内容；没有开始过记录时为空的报告
+     */
+    public static synchronized LossReport endLossReport() {
+        LossReport report = openReport == null ? new LossReport() : openReport;
+        openReport = null;
+        return report;
+    }
+
+    private static synchronized void addLoss(LossKind kind, LossReason reason, String value) {
+        // An empty value means the template named nothing, so nothing was lost.
+        if (openReport != null && !TextUtils.isEmpty(value)) {
+            openReport.add(new Loss(kind, reason, value));
+        }
+    }
+
+    /**
+     * Notes a resource file that was not registered. The disk is only asked while a report is open.
+     */
+    private static synchronized void addFileLoss(LossKind kind, String path) {
+        if (openReport == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        addLoss(kind, FileUtils.isExist(path) ? LossReason.REJECTED : LossReason.MISSING, path);
+    }
 
     /**
      * 模板目录下的子目录（不存在时新建）
@@ -117,11 +262,13 @@
     public static RegisteredInfo getRegisteredAnim(AnimInfo info) {
         // The local path must be non-empty and exist on disk before the engine is asked, so a
         // missing download returns null without any engine call.
-        if (info == null || TextUtils.isEmpty(info.getLocalFilePath()) || !FileUtils.isExist(info.getLocalFilePath())) {
+        if (info == null || TextUtils.isEmpty(info.getLocalFilePath())) {
             return null;
         }
-        IAnimation animation = AlvaZaHelper.registerAnim(info.getLocalFilePath());
+        String path = info.getLocalFilePath();
+        IAnimation animation = FileUtils.isExist(path) ? AlvaZaHelper.registerAnim(path) : null;
         if (animation == null) {
+            addFileLoss(LossKind.ANIM, path);
             return null;
         }
         return new RegisteredInfo(animation.getId(), animation.isKok(), animation.isPaintMode(), animation.getWritingMode());
@@ -136,7 +283,11 @@
         // An empty path skips the engine. Both that case and a null engine result become id 0, the
         // failure value that callers check.
         IEffect effect = TextUtils.isEmpty(path) ? null : AlvaZaHelper.registerEffect(path);
-        return effect == null ? 0 : effect.getId();
+        if (effect == null) {
+            addFileLoss(LossKind.EFFECT, path);
+            return 0;
+        }
+        return effect.getId();
     }
 
     /**
@@ -148,6 +299,9 @@
         // An empty path becomes -1, and Math.max turns any negative id into 0, so every failure
         // here ends as 0.
         int id = TextUtils.isEmpty(path) ? -1 : AlvaZaHelper.registerMask(path);
+        if (id <= 0) {
+            addFileLoss(LossKind.MASK, path);
+        }
         return Math.max(id, 0);
     }
 
@@ -159,6 +313,7 @@
     public static int registeredTransition(String path) {
         ITransition transition = TextUtils.isEmpty(path) ? null : AlvaZaHelper.registerTransition(path);
         if (transition == null) {
+            addFileLoss(LossKind.TRANSITION, path);
             return 0;
         }
         // A built-in transition is returned as its negated ordinal so it can share one int with
@@ -190,7 +345,11 @@
      */
     public static TransitionType getTransitionType(int index) {
         TransitionType[] all = TransitionType.values();
-        return index >= 0 && index < all.length ? all[index] : TransitionType.TRANSITION_NULL;
+        if (index >= 0 && index < all.length) {
+            return all[index];
+        }
+        addLoss(LossKind.TRANSITION, LossReason.UNKNOWN, String.valueOf(index));
+        return TransitionType.TRANSITION_NULL;
     }
 
     /**
@@ -206,7 +365,11 @@
      */
     public static DewatermarkObject.Type getMosaicsType(int index) {
         DewatermarkObject.Type[] all = DewatermarkObject.Type.values();
-        return index >= 0 && index < all.length ? all[index] : null;
+        if (index >= 0 && index < all.length) {
+            return all[index];
+        }
+        addLoss(LossKind.MOSAICS, LossReason.UNKNOWN, String.valueOf(index));
+        return null;
     }
 
     public static String getMosaicsName(int index) {
@@ -226,6 +389,8 @@
                 return i;
             }
         }
+        // The 0 below reads back as the first type, so the report is the only trace of the change.
+        addLoss(LossKind.MOSAICS, LossReason.UNKNOWN, name);
         return 0;
     }
 
@@ -235,7 +400,14 @@
     public static BlendParameters getBlend(int index) {
         // Index 0 or anything past the list means no blend (null). Each call builds a new
         // BlendParameters from its supplier; for example, 3 gives Overlay.
-        return index > 0 && index <= BLENDS.size() ? BLENDS.get(index - 1).get() : null;
+        if (index > 0 && index <= BLENDS.size()) {
+            return BLENDS.get(index - 1).get();
+        }
+        // 0 is a template without a blend; any other number is a blend this list does not know.
+        if (index != 0) {
+            addLoss(LossKind.BLEND, LossReason.UNKNOWN, String.valueOf(index));
+        }
+        return null;
     }
 
     /**
@@ -249,6 +421,7 @@
                     return i + 1;
                 }
             }
+            addLoss(LossKind.BLEND, LossReason.UNKNOWN, blend.getClass().getName());
         }
         return 0;
     }
